In the order list, what a row's button does is worked out by comparing the text it currently shows with a second copy of the same wording. Rewording a label in one place silently leaves a dead button. An order whose status the list does not recognise, or has none, also keeps whatever buttons the reused row last had, offering actions that belong to another order's status.

Each button's wording and behaviour should be defined together, so that rewording is safe. Rows with an unrecognised status should show no action buttons. Known statuses keep their present buttons, labels and results.

The button handling in this adapter is split into two halves that only meet through display text. While binding a row, a chain on `orderStatus` writes Chinese labels into `tv_btn_01`, `tv_btn_02` and `tv_btn_03` and sets their visibility. When a button is tapped, `onItemChildClick` reads the text back from the view, trims it, and compares it with a second set of string literals to decide what to do.

That makes the wording itself the key. 再次购买 is typed separately in the branches for statuses 2 to 8 and once more in the click handler. If someone rewords it in one branch only, the button still draws, still accepts the tap, and then falls through every comparison without doing anything. The compiler has nothing to check, and the comment above the comparisons already warns about exactly this trap.

The second weakness sits at the end of the binding chain. There is no final `else`, so an `orderStatus` that matches none of the eight values, null included, leaves the three buttons untouched. In a recycling list that means they keep the state of whichever order last used the holder, or the layout's defaults if the holder is new.

A concrete case shows why this is more than cosmetic. Suppose a holder last displayed an order with `orderStatus-6`, so it shows 再次购买, 申请售后 and 去评价, and is then bound to an order whose status is `orderStatus-9`. Under the present lines all three buttons stay visible. A tap on 申请售后 takes the bean from the current position and opens `SaleAfterActivity` with the id of the `orderStatus-9` order, although nothing in the chain ever offered after-sale for that status.

Both problems have one cause: there is no single thing that represents what a button does. So I introduce a private enum, `ButtonAction`, with one constant per existing action, each carrying its label. The status chain then chooses actions rather than strings, and the label follows from the action. Rewording 再次购买 becomes a change to one literal, and the click handler no longer looks at wording at all.

The click handler needs to learn which action a view stands for. One option is to recompute it from the bean's status and the id of the tapped view. I decide against that, because if a bean's status changes before its row is bound again, the recomputed action could differ from the label the user is looking at. Storing the action as the view's tag at bind time keeps the useful property of the present approach, namely that the tap does what the button says.

Sharing string constants between the two halves would be a smaller step, and it would remove the duplicate literals. It would still dispatch on displayed text, though, so two actions could never share a wording, and any later decoration of the text would break the tap. An enum constant compared by identity has neither limitation, and it costs little more.

For the binding I add two small helpers. `bindButtons` takes the three actions in id order, and `bindButton` handles one view: it stores the tag, sets the text when there is an action, and shows or hides the view accordingly. A null argument means the status has no use for that button. I keep using `helper.setVisible`, the same call as today, so a hidden button is hidden in the same manner as before and the layout of known statuses does not move.

The chain on `orderStatus` stays an if/else chain with the constant on the left of `equals`. A `switch` on the string would be tempting now that each branch is a single call, but it throws when the string is null, and null is precisely one of the cases I want handled. The new final `else` passes three nulls, which clears the tags and hides all three buttons.

Walking through `orderStatus-5` confirms that the mapping holds. Today it yields 再次购买, 确认收货 and 查看物流 on the three buttons, all visible. With the new lines the branch passes `BUY_AGAIN`, `CONFIRM_RECEIPT` and `LOGISTICS`, which carry those same labels, and a tap on `tv_btn_02` reaches the branch that calls `onCallback(4, bean)`, just as it does now. For the recycled `orderStatus-9` row, the three views instead lose their tags and disappear.

Some positions are easy to get wrong. `orderStatus-4` has 再次购买 on the second button and 确认收货 on the third, whereas `orderStatus-5` has them on the first and second. `orderStatus-7` sets the third label before the second, so its arguments have to follow the ids and not the order of the calls: nothing on the first button, 删除订单 on the second and 再次购买 on the third. I check each branch against the ids for that reason.

The outward contract must not move. `OrderFragment` builds the adapter with a layout of 0, its data list and a type, and registers an `OnCallbackListener`, so the numeric callback types and their payloads have to remain as they are: 3, 4, 5 and 6 carry the bean, while 2 carries only the id. I leave those numbers in the click handler and change only the conditions that lead to them. The enum is private, so nothing outside the adapter can come to depend on it.

On the click side, a view without an action has a null tag, and null equals none of the constants, so it simply does nothing. An invisible button does not receive taps anyway, so that is only a second line of safety. The text left in a hidden button may be stale, which does not matter, because it is neither shown nor read. The comments that describe dispatch by label, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should pin the full table: for each of the eight statuses, which buttons are visible, which labels they carry and which callback type or screen a tap produces. The most valuable case binds one holder first to `orderStatus-6` and then to a null or unknown status, and expects all three buttons to be hidden. Binding that holder once more to `orderStatus-1` should bring back 取消订单 and 去付款 on the second and third buttons, with the first still hidden.

@@ -3,8 +3,8 @@
  * number, time, number of goods kinds and amount paid, followed by a horizontal strip of its goods
  * images. It also has up to three action buttons whose labels and visibility depend on
  * orderStatus. Tapping the row or any goods image opens OrderDetailActivity for the order id.
- * Button taps are dispatched by the button's current text, not its id, so the label set in convert
- * decides the action. Some labels open a screen directly (payment, logistics, after-sale); the
+ * Each button is bound in convert to a ButtonAction, which supplies its label and decides what a
+ * tap does. Some actions open a screen directly (payment, logistics, after-sale); the
  * rest go to the OnCallbackListener with a numeric type.
  */
 package cn.melvirio.medicine.business.adapter;
@@ -37,6 +37,25 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private OnCallbackListener onCallbackListener;
     private String type;
+
+    // What a row button does when tapped, together with the label it shows. The label is display
+    // text only; taps are dispatched on the constant, so a label can be reworded here alone.
+    private enum ButtonAction {
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        BUY_AGAIN("再次购买"),
+        CONFIRM_RECEIPT("确认收货"),
+        LOGISTICS("查看物流"),
+        AFTER_SALE("申请售后"),
+        EVALUATE("去评价"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
 
     public OrderAdapter(int layoutResId, List<OrderBean> data, String type) {
         // A layoutResId of 0 selects item_order_list.
@@ -79,61 +98,27 @@
                 .addOnClickListener(R.id.tv_btn_02)
                 .addOnClickListener(R.id.tv_btn_03);
 
-        // Every branch sets the visibility of all three buttons, so a recycled holder does not
-        // show a button left over from another status. An orderStatus matching no branch, such as
-        // null, keeps whatever texts and visibility the holder last had.
+        // Every branch binds all three buttons, so a recycled holder does not show a button left
+        // over from another status. A null argument is a button the status does not use. An
+        // orderStatus matching no known value, such as null, shows no buttons at all.
         if ("orderStatus-1".equals(item.orderStatus)) {
-            helper.setText(R.id.tv_btn_02, "取消订单")//取消订单
-                    .setText(R.id.tv_btn_03, "去付款")//去付款
-                    .setVisible(R.id.tv_btn_01, false)
-                    .setVisible(R.id.tv_btn_02, true)
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, null, ButtonAction.CANCEL, ButtonAction.PAY);
         } else if ("orderStatus-2".equals(item.orderStatus)) {
-            helper.setText(R.id.tv_btn_03, "再次购买")//再次购买
-                    .setVisible(R.id.tv_btn_01, false)
-                    .setVisible(R.id.tv_btn_02, false)
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, null, null, ButtonAction.BUY_AGAIN);
         } else if ("orderStatus-3".equals(item.orderStatus)) {
-            helper.setText(R.id.tv_btn_03, "再次购买")//再次购买
-                    .setVisible(R.id.tv_btn_01, false)
-                    .setVisible(R.id.tv_btn_02, false)
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, null, null, ButtonAction.BUY_AGAIN);
         } else if ("orderStatus-4".equals(item.orderStatus)) {
-            // For status 4, 再次购买 is on tv_btn_02 and 确认收货 is on tv_btn_03. Because dispatch reads
-            // the text, moving a label to another button moves its action with it.
-            helper.setText(R.id.tv_btn_02, "再次购买")//再次购买
-                    .setText(R.id.tv_btn_03, "确认收货")//确认收货
-                    .setVisible(R.id.tv_btn_01, false)
-                    .setVisible(R.id.tv_btn_02, true)
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, null, ButtonAction.BUY_AGAIN, ButtonAction.CONFIRM_RECEIPT);
         } else if ("orderStatus-5".equals(item.orderStatus)) {
-            // Status 5 is one of two states (with 6) that show all three buttons; here the labels
-            // are 再次购买, 确认收货 and 查看物流.
-            helper.setText(R.id.tv_btn_01, "再次购买")//再次购买
-                    .setVisible(R.id.tv_btn_01, true)
-                    .setText(R.id.tv_btn_02, "确认收货")//确认收货
-                    .setVisible(R.id.tv_btn_02, true)
-                    .setText(R.id.tv_btn_03, "查看物流")//查看物流
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, ButtonAction.BUY_AGAIN, ButtonAction.CONFIRM_RECEIPT, ButtonAction.LOGISTICS);
         } else if ("orderStatus-6".equals(item.orderStatus)) {
-            helper.setText(R.id.tv_btn_01, "再次购买")//再次购买
-                    .setText(R.id.tv_btn_02, "申请售后")//申请售后
-                    .setText(R.id.tv_btn_03, "去评价")//去评价
-                    .setVisible(R.id.tv_btn_01, true)
-                    .setVisible(R.id.tv_btn_02, true)
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, ButtonAction.BUY_AGAIN, ButtonAction.AFTER_SALE, ButtonAction.EVALUATE);
         } else if ("orderStatus-7".equals(item.orderStatus)) {
-            // Status 7 puts 删除订单 on tv_btn_02 and 再次购买 on tv_btn_03, and hides tv_btn_01.
-            helper.setText(R.id.tv_btn_03, "再次购买")//再次购买
-                    .setText(R.id.tv_btn_02, "删除订单")//删除订单
-                    .setVisible(R.id.tv_btn_01, false)
-                    .setVisible(R.id.tv_btn_02, true)
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, null, ButtonAction.DELETE, ButtonAction.BUY_AGAIN);
         } else if ("orderStatus-8".equals(item.orderStatus)) {
-            helper.setText(R.id.tv_btn_03, "再次购买")//再次购买
-                    .setVisible(R.id.tv_btn_01, false)
-                    .setVisible(R.id.tv_btn_02, false)
-                    .setVisible(R.id.tv_btn_03, true);
+            bindButtons(helper, null, null, ButtonAction.BUY_AGAIN);
+        } else {
+            bindButtons(helper, null, null, null);
         }
 
         RecyclerView rv_goods_list = helper.getView(R.id.rv_goods_list);
@@ -152,25 +137,41 @@
         orderGoodsAdapterHor.setNewData(item.orderItemList);
     }
 
+    // Binds tv_btn_01, tv_btn_02 and tv_btn_03, in that order. A null action hides its button.
+    private void bindButtons(BaseViewHolder helper, ButtonAction first, ButtonAction second, ButtonAction third) {
+        bindButton(helper, R.id.tv_btn_01, first);
+        bindButton(helper, R.id.tv_btn_02, second);
+        bindButton(helper, R.id.tv_btn_03, third);
+    }
+
+    // The action is kept as the view's tag, where onItemChildClick picks it up. Label and action
+    // are set together, so a tap always does what the button says.
+    private void bindButton(BaseViewHolder helper, int viewId, ButtonAction action) {
+        TextView button = helper.getView(viewId);
+        button.setTag(action);
+        if (action != null) {
+            button.setText(action.label);
+        }
+        helper.setVisible(viewId, action != null);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_btn_01:
             case R.id.tv_btn_02:
             case R.id.tv_btn_03:
-                // The view is cast to TextView because the action is chosen from its label, not
-                // from which of the three ids was tapped.
-                TextView textView = (TextView) view;
+                // The action is the one bindButton stored on the view, whichever of the three ids
+                // was tapped. A button without an action has a null tag and matches no branch.
+                ButtonAction action = (ButtonAction) view.getTag();
                 OrderBean bean = (OrderBean) adapter.getData().get(position);
-                // Labels are compared after trim and must exactly match the strings set in
-                // convert. A label changed in only one of the two places makes the button do
-                // nothing. Callback types used below are: 3 cancel, 4 confirm receipt, 2 buy
-                // again, 5 evaluate and 6 delete.
-                if ("取消订单".equals(textView.getText().toString().trim())) {
+                // Callback types used below are: 3 cancel, 4 confirm receipt, 2 buy again,
+                // 5 evaluate and 6 delete.
+                if (action == ButtonAction.CANCEL) {
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(3, bean);
                     }
-                } else if ("去付款".equals(textView.getText().toString().trim())) {
+                } else if (action == ButtonAction.PAY) {
                     // Orders of type "compoundPreparationsFlag-0" are routed by payWay:
                     // "payType-2" only shows a toast, "payType-4" opens the offline payment screen
                     // with amount and supplier, and any other value opens PayTypeChooseActivity
@@ -187,11 +188,11 @@
                     } else {
                         PayTypePublicActivity.actionActivity(mContext, bean.payMoney, bean.supplierName);
                     }
-                } else if ("确认收货".equals(textView.getText().toString().trim())) {
+                } else if (action == ButtonAction.CONFIRM_RECEIPT) {
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(4, bean);
                     }
-                } else if ("查看物流".equals(textView.getText().toString().trim())) {
+                } else if (action == ButtonAction.LOGISTICS) {
                     // A null courier company shows a toast instead of opening logistics. Otherwise
                     // the company number, courier number and receivingPhone are passed on.
                     if (bean.hyzxOrderCourierCompany == null) {
@@ -199,19 +200,19 @@
                     } else {
                         CheckLogisticsActivity.actionActivity(mContext, bean.hyzxOrderCourierCompany.companyNameNo, bean.hyzxOrderCourierCompany.courierNo, bean.receivingPhone);
                     }
-                } else if ("再次购买".equals(textView.getText().toString().trim())) {
+                } else if (action == ButtonAction.BUY_AGAIN) {
                     if (onCallbackListener != null) {
                         // Buy again reports only the order id; every other callback here passes
                         // the whole bean.
                         onCallbackListener.onCallback(2, bean.id);
                     }
-                } else if ("申请售后".equals(textView.getText().toString().trim())) {
+                } else if (action == ButtonAction.AFTER_SALE) {
                     SaleAfterActivity.actionActivity(mContext, bean.id);
-                } else if ("去评价".equals(textView.getText().toString().trim())) {
+                } else if (action == ButtonAction.EVALUATE) {
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(5, bean);
                     }
-                } else if ("删除订单".equals(textView.getText().toString().trim())) {
+                } else if (action == ButtonAction.DELETE) {
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(6, bean);
                     }
